While someone drags a trim handle or changes a cut-out on the clip trim board, nothing tells them how long the clip will end up; only fine-tuning shows a time tip. Please show the clip's current length together with the length that would be kept, updated as the selection changes and adding up all pieces when several remain. The tip should go away when the drag ends, the cut-out tab is opened, another clip loads, nothing is kept or the board is left. Loading a clip must not trigger it, and the fine-tune tip must keep its own times.

The trim board already receives a notification when the selection changes, but onTrimRangeChanged has an empty body. Its neighbour onTrimScrubEnd calls fineTuneView.dismissTip(), so the end of a scrub clears a tip that no range change ever put up. The only place in these lines that shows one is onFineTuneAdjusted, with the total time and the progress. A person pulling a handle therefore gets no number from this board for the thing they are deciding, which is how much of the clip survives.

The useful pair of numbers is the length the clip has now and the length it would have after saving. The first is clipInfo.clip.getClipTrimLength(). The second is the sum of the lengths in trimView.getPlayRanges(), which is probably the same set the save path turns into clips. Summing matters because a cut-out can leave two pieces, and showing just one of them would understate what is kept.

I reuse fineTuneView.showTip with the two TimeFormatUtil calls that the fine-tune path already makes, in the same order: total first, then the current value. That keeps the tip looking familiar and needs no new view, string or import. A separate label in the trim view would be the alternative, but it means touching another class and its layout for something the shared tip can already carry.

Take a clip trimmed at start 1000 with length 5000. Dragging the end so the selection becomes 1000/4000 does nothing visible under the present lines, because the callback is empty. With the new lines the sum is 4000, it differs from the remembered 5000, and the tip receives formatDuration(5000) and formatProgress(4000). If the person drags back out to 5000, the sum changes again and the tip follows, so it never stays on a stale value.

Now take the same clip with a middle part cut out, leaving 1000/1500 and 3500/2500. The sum is 1500 plus 2500, again 4000, and the tip shows the same pair as the single-range example. That is right, since both edits leave the same amount of material. Moving a selection sideways without changing its length gives an unchanged sum and no fresh tip, which I accept because the tip is about length and not position.

I remember the last kept length rather than showing a tip on every notification. The view may well send a final range change after the scrub has ended, and a plain show in the callback would then bring the tip back with nothing left to dismiss it. Comparing with lastKeptLength makes such a repeat harmless. It also avoids formatting the same two strings again and again while a finger rests on a handle.

Loading needs care. In onWorkSpaceChanged, trimView.loadClip(info.clip) may itself report a range change, and nobody has dragged anything at that moment. So I set lastKeptLength to KEPT_LENGTH_UNKNOWN as soon as clipInfo is replaced, and showKeptLengthTip returns at once while it holds that value. After loadClip returns, the baseline becomes the clip's own trim length, so a later notification for the untouched selection is also silent.

That same marker covers the case where no clip is found. The method returns early when info is null, the baseline stays unknown, and the tip code never reaches clipInfo.clip. A location whose clip is null ends up in the same state through the conditional after the load. Because the marker is reset on every assignment of clipInfo, a known baseline always means there is a clip to read, and showKeptLengthTip needs only that one check.

Fine-tuning is the one real conflict. onFineTuneAdjusted shows its own tip and then calls trimView.onPlayheadDragged(progress), which may move a handle and so raise onTrimRangeChanged before it returns. Without protection the new tip would overwrite the fine-tune one on each step. I raise fineTuneActive around that call and lower it in a finally block, so an exception from the view cannot leave range tips switched off for good.

While that flag is up, the kept length is still recorded, just not displayed. If I skipped the recording, the next unrelated notification would look like a change and pop up a tip for an adjustment already made. This relies on the view notifying synchronously from onPlayheadDragged; that is probably so, but it still has to be checked, because a posted notification would arrive after the flag is lowered.

An empty or null set gives a sum of 0. I treat that as nothing to announce and take the tip down, since a save with no ranges probably leaves the clip untouched and a kept length of zero would suggest the opposite. A sum larger than the clip's own length is legitimate too: when an already trimmed clip is pulled outward from 5000 to 6000, the tip carries 5000 and 6000, and that is precisely what the person wants to compare.

Taking the tip down needs more than the scrub end. prepareTrim starts the work of leaving, whether a drag is in progress or not, and onDestroy covers a board that goes away by another route. Choosing the cut-out tab and receiving a new workspace also invalidate the number. In those places I call hideKeptLengthTip, which acts only if this board's length tip is the one shown, so a fine-tune tip is left to its present handling. onTrimScrubEnd keeps dismissing unconditionally, as it does today.

The three package-level entry points that the neighbouring consumer and mapper classes call, and the constructor that the tab manager uses, keep their signatures and behaviour. The new state is private and, I expect, touched only from the main thread, since the callbacks come from views. The call to hideKeptLengthTip in prepareTrim sits beside loadingView.showLoading(), ahead of the observable that moves to the io scheduler, so it runs on whatever thread the caller is on.

A test should pin down the pair 5000 and 4000 for one shortened range and for the two-piece cut-out, silence for notifications raised during loadClip, and no second showTip for a repeated sum after the scrub end. It should also raise a range change from inside onPlayheadDragged and verify that the fine-tune strings are the last ones shown. On a device I would check whether switching tabs changes the ranges after onCutOutTabSelected has run, as that could bring the tip up without a scrub end to clear it.

@@ -48,6 +48,23 @@
      */
     private ClipPositionHelper.ClipLocation clipInfo;
     private final TrimPlaybackController presenter;
+    /**
+     * Value of lastKeptLength while no clip is loaded or a load is still running.
+     */
+    private static final int KEPT_LENGTH_UNKNOWN = -1;
+    /**
+     * Total length of the kept ranges at the last range change. It starts at the clip's own trim
+     * length, so that only a real change brings up the tip.
+     */
+    private int lastKeptLength = KEPT_LENGTH_UNKNOWN;
+    /**
+     * True while the tip on screen is the kept-length tip and not the fine-tune one.
+     */
+    private boolean keptLengthTipShown;
+    /**
+     * True while a fine-tune step moves the playhead; the fine-tune tip has priority then.
+     */
+    private boolean fineTuneActive;
 
     @Override
     public boolean isSwitchable() {
@@ -81,16 +98,18 @@
 
             @Override
             public void onTrimRangeChanged() {
-
+                showKeptLengthTip();
             }
 
             @Override
             public void onTrimScrubEnd() {
+                keptLengthTipShown = false;
                 fineTuneView.dismissTip();
             }
 
             @Override
             public void onCutOutTabSelected() {
+                hideKeptLengthTip();
                 presenter.pausePlayback();
             }
 
@@ -133,7 +152,15 @@
                 // The tip is updated and the playhead moved for every adjustment, but the event is
                 // logged only for user-driven ones.
                 fineTuneView.showTip(TimeFormatUtil.formatDuration(totalTime), TimeFormatUtil.formatProgress(progress));
-                trimView.onPlayheadDragged(progress);
+                // Moving the playhead can change the range; that must not replace the tip shown
+                // above.
+                keptLengthTipShown = false;
+                fineTuneActive = true;
+                try {
+                    trimView.onPlayheadDragged(progress);
+                } finally {
+                    fineTuneActive = false;
+                }
                 if (fromUser) {
                     UserBehaviorLog.onKVEvent(
                             "VE_ClipEdit_TrimTunning_Adjust",
@@ -194,7 +221,53 @@
         });
     }
 
+    // Shows the clip's current length next to the length that the edited ranges would keep.
+    private void showKeptLengthTip() {
+        // Unknown means there is no clip, or the view is still loading one.
+        if (lastKeptLength == KEPT_LENGTH_UNKNOWN) {
+            return;
+        }
+        int keptLength = getKeptLength();
+        // A repeated notification, for example after the scrub has ended, must not bring the tip
+        // back.
+        if (keptLength == lastKeptLength) {
+            return;
+        }
+        lastKeptLength = keptLength;
+        if (fineTuneActive) {
+            return;
+        }
+        if (keptLength == 0) {
+            hideKeptLengthTip();
+            return;
+        }
+        int clipLength = clipInfo.clip.getClipTrimLength();
+        fineTuneView.showTip(TimeFormatUtil.formatDuration(clipLength), TimeFormatUtil.formatProgress(keptLength));
+        keptLengthTipShown = true;
+    }
+
+    // Dismisses the tip only if it is the kept-length one; a fine-tune tip is left alone.
+    private void hideKeptLengthTip() {
+        if (keptLengthTipShown) {
+            keptLengthTipShown = false;
+            fineTuneView.dismissTip();
+        }
+    }
+
+    // Adds up all kept ranges, since a cut-out can leave more than one; 0 when there are none.
+    private int getKeptLength() {
+        TreeSet<TrimRange> playRanges = trimView.getPlayRanges();
+        int keptLength = 0;
+        if (playRanges != null) {
+            for (TrimRange range : playRanges) {
+                keptLength += (int) range.length;
+            }
+        }
+        return keptLength;
+    }
+
     private Observable<Boolean> prepareTrim() {
+        hideKeptLengthTip();
         loadingView.showLoading();
         // Because of observeOn(io), the doOnNext lock step runs on an io thread.
         return Observable.just(true).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new TrimLoadConsumer(this));
@@ -304,6 +377,9 @@
 
         ClipPositionHelper.ClipLocation info = ClipPositionHelper.findClipAtCurrentProgress(workSpace);
         clipInfo = info;
+        // Range changes reported while the clip loads are not edits, so they show no tip.
+        hideKeptLengthTip();
+        lastKeptLength = KEPT_LENGTH_UNKNOWN;
 
         // With no clip, the loading view stays shown and the presenter gets no project.
         if (info == null) {
@@ -311,6 +387,7 @@
         }
 
         trimView.loadClip(info.clip);
+        lastKeptLength = info.clip == null ? KEPT_LENGTH_UNKNOWN : info.clip.getClipTrimLength();
         // Read after loadClip so the range reflects the newly loaded clip.
         TrimRange playRange = trimView.getEditRange();
 
@@ -372,6 +449,7 @@
     @Override
     public void onDestroy() {
         loadingView.hideLoading();
+        hideKeptLengthTip();
         timelineView.release();
         // Clearing the listener drops the mini-progress controller's reference to the presenter
         // before the presenter is uninitialised.
